A default-config reply can hold several records, each with its own grade, subject and term, but the response offers only the raw list. Code that wants the defaults for one combination must take whichever record comes first or write its own search. Let callers ask the response for the first record that fits a grade, subject and term, with any of the three left open.

The response stores whatever list `setData` receives, and each record in it carries grade, subject and term strings beside the default numbers. Nothing in the outer class connects those strings to the choice of a record, so a reader gets the whole list and has to choose alone. The preview study screens take the record at index zero and read the default student number from it. That is right only if the reply holds one record or the server puts the wanted one first, and nothing in this class promises either.

I want the lookup on the response itself, because it owns the list and the question is purely about its contents. The alternative is a loop in each screen, which would repeat the comparison and let the handling of an absent list drift apart between them. I am also not reordering or filtering the stored list, since existing callers depend on its positions. So `findConfig` is an additional method that only reads, and `setData` keeps storing the reference it is given.

Take a list whose first record has grade "G3", subject "S01" and term "T11", and whose second has "G3", "S02" and "T11". Today the only route without a custom loop is index zero, which yields the "S01" record even when the caller works on "S02". With the lookup, `findConfig("G3", "S02", "T11")` returns the second record. `findConfig("G3", null, "T11")` leaves the subject open, so both records fit and the first one in list order comes back, the same object that index zero gives.

A null argument means no condition, which suits a caller that knows only part of the combination. The consequence is that nobody can search specifically for a record whose subject is null, and I accept that. Calling `equals` on the wanted value means a record with a null field simply fails to match a non-null argument. The comparison is exact, so case and spacing count. When nothing fits, the result is null and not the first record, because a silent fallback would hide the very mismatch the caller is asking about. An absent list also gives null, and null entries in the list are skipped. The returned record is the stored one, so changing it changes the response, and the method comment says so.

The header comment claims that the outer class adds only the data list and that every member is a plain getter or setter, so it has to mention the lookup as well. The method takes arguments and has no getter name, so whatever maps the reply to objects probably ignores it. A test should pin down the exact match on a later record, first-in-order for an open criterion, null for no match and for a response with no list, and the list being unchanged afterwards. Whether the screens should move from index zero to this lookup is a separate decision.

@@ -1,10 +1,10 @@
 /*
  * Holds a reply that carries a list of DataBean records, each a flat set of default settings:
  * class, course, student and teacher numbers, grade, subject and term strings, sort fields and
- * audit fields. The outer class adds only the data list to whatever BaseResponse holds. Every
- * member is a plain getter or setter with no checks, so values go in and come out unchanged. No
- * call order is required: an instance is filled through the setters and read back through the
- * getters.
+ * audit fields. The outer class adds the data list, and a lookup over it by grade, subject and
+ * term, to whatever BaseResponse holds. Every other member is a plain getter or setter with no
+ * checks, so values go in and come out unchanged. No call order is required: an instance is
+ * filled through the setters and read back through the getters or the lookup.
  */
 package com.norvario.education.httprequest.previewresponse;
 
@@ -25,6 +25,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record, in list order, whose grade, subject and term equal the given
+     * values, or null when no record fits or no list is set. A null argument puts no condition on
+     * that field. The result is the record held in the list, not a copy.
+     */
+    public DataBean findConfig(String classGrade, String subjectType, String termType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null
+                    && fitsCriterion(classGrade, bean.getClassGrade())
+                    && fitsCriterion(subjectType, bean.getSubjectType())
+                    && fitsCriterion(termType, bean.getTermType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsCriterion(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     /**
